The JdbcType data updater keeps the stored numbers and the database names that replace them in two separate lists, matched only by position. A comment has to ask maintainers to keep both at the same length and in the same order. A slip in either list could write the wrong database name into saved resources, or leave some numbers unconverted. Each number should be stated together with its name, so the two cannot drift apart. The result reporting should also be simpler. Converted values, processing order and the returned result must stay as they are.

The updater turns a numeric JdbcType value into a database name. What drives it is a pair of arrays, NEW_DB_TYPES with the five names and OLD_DB_TYPES with the codes 0 to 4. The loop runs an index over the length of NEW_DB_TYPES, queries for OLD_DB_TYPES[i] and writes NEW_DB_TYPES[i] into every attribute it finds. The fact that code 2 means "Postgresql" is written nowhere in the code itself; it follows from both entries standing third in their lists, and the comment above OLD_DB_TYPES has to spell that out.

That is a weak arrangement for something that rewrites saved data. If someone swaps two names, everything still compiles and attributes get the wrong database. If OLD_DB_TYPES gains an entry that NEW_DB_TYPES lacks, the loop stops early and that code is never queried. If it is the other way round, the index runs past the end of OLD_DB_TYPES and the update fails inside the try. Because the numeric value is set to null as the name is written, a wrong pairing would also be awkward to undo afterwards.

I want the pair to be one thing. A small private enum, DbTypeMapping, gives each database a constant that carries its oldCode and its newName, and its constructor demands both. A constant without a code or without a name then does not compile, and reordering the constants cannot change which name belongs to which code. The warning about equal length and order loses its purpose, so it goes away with the arrays.

The shortest alternative is to drop OLD_DB_TYPES and use the index as the code, since the codes happen to be 0, 1, 2, 3 and 4. That removes the duplication but makes position carry even more meaning: sorting the names alphabetically would quietly corrupt the conversion. A map from code to name would also work, but it needs a static initialiser, boxed keys and an implementation that keeps insertion order if the passes are to run in the same sequence. The enum has explicit codes, and values() returns the constants in declaration order, so it suits this better.

The order of the passes therefore stays 0 to 4. Take an attribute named JdbcType on a PasswordTargetResource with the stored number 2. Under the present lines the third pass, with i equal to 2, matches it, clears the number and sets "Postgresql". Under the new lines the third constant is POSTGRESQL with oldCode 2 and newName "Postgresql", so the same query finds it and the same string is written. An attribute holding 7 matches no pass either way and is left alone.

One detail to watch is the type of the value given to Restrictions.eq. Today it is an element of a long array, which is boxed to a Long. I declare oldCode as long, so the criterion still receives a Long even though the constants are written with plain integer literals. An int field would box to Integer instead, which the criterion might not accept for a property that probably maps to a Long.

The status variable is the other bit of needless indirection. It starts as false, is assigned once just before the return, and is then returned at once. Returning recordsUpdated > 0 directly says the same: with three converted attributes the method gives true, with none it gives false, and the comment about already converted data still describes it. The local can go entirely.

Nothing changes for callers. The updater is registered by its class in a launcher, and the class name, the version 2010 and the signature of update are untouched; the enum is private, so nobody can come to depend on it. A test worth having would store one JdbcType attribute for each of the five codes plus one with an unknown code. It would check the five names, the cleared numbers and the untouched sixth attribute, and then run the updater again to see it return false.

@@ -31,30 +31,44 @@
         return 2010;
     }
 
-    /** The enforced dbTypes we support */
-    private static final String[] NEW_DB_TYPES = new String[] {"Mssql", "Oracle", "Postgresql", "Sybase", "Mysql"};
     /**
-     * Parallel to NEW_DB_TYPES: code OLD_DB_TYPES[i] becomes name NEW_DB_TYPES[i] (for example, 2
-     * becomes "Postgresql"). Both arrays must keep the same length and order.
+     * The enforced dbTypes we support. Each constant pairs the number stored so far with the
+     * database name that replaces it.
      */
-    private static final long[] OLD_DB_TYPES = new long[] {0, 1, 2, 3, 4};
+    private enum DbTypeMapping {
+        MSSQL(0, "Mssql"),
+        ORACLE(1, "Oracle"),
+        POSTGRESQL(2, "Postgresql"),
+        SYBASE(3, "Sybase"),
+        MYSQL(4, "Mysql");
+
+        /** The number to look for in the stored attributes */
+        private final long oldCode;
+        /** The name to store instead of the number */
+        private final String newName;
+
+        DbTypeMapping(long oldCode, String newName) {
+            this.oldCode = oldCode;
+            this.newName = newName;
+        }
+    }
+
     @Override
     public boolean update(IServerContext serverContext, PersistenceManager persistence) {
         HibernatePersistenceProvider.SessionWrapper session = persistence.getSessionWrapper(false, null);
-        boolean status = false;
         try {
             int recordsUpdated = 0;
-            for (int i = 0; i < NEW_DB_TYPES.length; i++) {
+            for (DbTypeMapping mapping : DbTypeMapping.values()) {
                 List<Attribute> result = (List<Attribute>)session.getSession().createCriteria(Attribute.class)
                 	                                 .add( Restrictions.eq( "name", "JdbcType" ) )
-                	                                 .add( Restrictions.eq( "longValueForPersistence", OLD_DB_TYPES[i] ) )
+                	                                 .add( Restrictions.eq( "longValueForPersistence", mapping.oldCode ) )
                 	                                 .add( Restrictions.eq( "objectClass", EnumConstant.ObjectClass.PasswordTargetResource ) )
                 	                                 .list();
                 for(Attribute attr: result) {
                     // Need to remove the value
                     attr.setDataType(AttributeTO.DataType.STRING);
                     attr.setLongValue(null);
-                    attr.setStringValue(NEW_DB_TYPES[i]);
+                    attr.setStringValue(mapping.newName);
                     recordsUpdated++;
                 }
                 // Sends this code's edits to the database before the next query. The transaction
@@ -66,8 +80,7 @@
             log.info("Number of attributes updated = " + recordsUpdated);
             // Returns false when no attribute matched, for example on data already converted; the
             // commit still happens.
-            status = recordsUpdated > 0;
-            return status;
+            return recordsUpdated > 0;
         }
         catch(Exception e) {
             // Any failure, including one during commit, is rethrown as a database error. The
